A packet shorter than its own length field says is handled badly when it is parsed. The payload getters can return header bytes as if they were payload, or give -1 or null with no hint of the cause. The checksum check crashes with a bare array index error. For such a packet the getters should return their usual -1 or null, the checksum check should answer false (also for null), and computing a checksum should still throw the same exception type. In each case, and when a payload is too short for the requested field, the message should give the sizes involved.

The header stores the payload length in bytes 10 and 11, so a whole packet takes 12 bytes plus that number. The four payload getters read that number and then compare it with the length of the entire array, header included. That comparison only prevents a negative source offset in the copy. It doesn't establish that the payload is really there, because it leaves the 12 header bytes out of the sum.

The effect is worst when the announced length falls between what follows the header and the full array size. Take a 14-byte array with 01 2C in the sequence bytes, command 1, 00 0A as the length and 00 03 after the header. Ten is not greater than 14, so getPayloadFirstShort copies from index 14 - 10 = 4. The first two bytes it combines are 01 2C, and it returns 300, which is the sequence number and not a payload value at all. With the right comparison, 12 + 10 = 22 exceeds 14 and the getter returns -1.

The same mistake sits in getDeviceMac, getPayloadInt and getPayloadShortAt6. For the MAC, that same array would yield the hex text of its last six bytes, four of which belong to the header. A wrong but plausible value is harder to notice than a missing one, so this matters more to me than the absent messages.

The checksum side fails differently. calcChecksum adds from index 4 up to 12 plus the announced length without comparing that end to the array. With the 14-byte example it runs until index 14 and throws an ArrayIndexOutOfBoundsException. isChecksumValid passes that straight on, although its whole purpose is to answer yes or no. An incomplete packet can't have its sum confirmed, so false is the honest answer there.

I want one definition of completeness, used everywhere, so I put it in a private describeTruncation that returns the reason as text, or null when the packet is whole. It distinguishes a null array, an array below 12 bytes, and an array shorter than the announced total. A second small private method, isComplete, logs that reason with the name of the calling method and returns a boolean. The example then logs "getPayloadFirstShort: packet has 14 bytes, header announces 22", which is enough to tell a short read from a wrong length field.

I considered just changing the bound to result.length - 12 in the four getters. That would fix the wrong values, but it would leave four copies of the rule plus a fifth for the checksum, and still say nothing about the cause. Throwing from the getters is the other option, and I reject it. They already signal failure with -1 or null, and DeviceConnection assigns their results directly, so a new exception would probably reach code that isn't prepared for it.

calcChecksum is a separate decision. It returns an int for which every value from 0 to 65535 is a legitimate sum, and PacketBuilder calls it to obtain the sum of a packet. Returning -1 there would risk a bogus value being written into an outgoing packet. So it keeps throwing ArrayIndexOutOfBoundsException, only before the loop starts and with the reason as its message. Keeping the type means any handler that catches it today continues to work. I place the check after the length has been read, so null or an array without a full header still fails in that read as it does now.

There is one more silent failure in the getters. A complete packet may carry a payload too small for the requested field. With command 1, a length of 4 and the payload 00 03 00 05, getPayloadInt returns -1 and nobody learns why. The result stays -1, but the log now says "getPayloadInt: payload has 4 bytes, needs 6". That is useful because four payload bytes of FF also produce a genuine -1 from that method, and the warning tells the two apart.

I deliberately don't log when the command is something other than 1. That case says the packet is of another kind, not that it is damaged, and a warning for it could become noise. The new messages contain only sizes and method names, not packet contents, and a well-formed packet with a sufficient payload triggers none of them.

For valid input the results have to stay put. The comment beside the copy in getDeviceMac says MessageReader delivers packets of 12 plus length bytes, and for those the new comparison is an equality, which passes. An array longer than announced also passes, and the getters still take the payload from its end as before. I leave that behaviour alone, since rejecting surplus bytes would be a new rule and not an error report.

Two comments stop being accurate. The class comment says that the checksum methods require at least 12 bytes, which no longer describes isChecksumValid, so it has to spell out who returns false and who throws. The remark in getDeviceMac about a length larger than the whole array also goes, because the limit is now the space behind the header. The readers of single header fields keep their present contract.

Tests should pin the boundary: for a command 1 packet with a length of 8, an array of 20 bytes gives values from all four getters, while 19 bytes gives -1 or null. The 14-byte example belongs there too, expecting -1 instead of 300, false from isChecksumValid, and an ArrayIndexOutOfBoundsException mentioning 14 and 22 from calcChecksum. I would add null for isChecksumValid and the four-byte payload for getPayloadInt. Since the failing paths now call android.util.Log, local unit tests need that class stubbed or returning defaults, as the checksum methods already require.

@@ -3,8 +3,9 @@
  * sequence number, 6-9 the command and 10-11 the payload length, all big-endian. The payload
  * getters answer only for command 1 packets and take the payload from the end of the array, so
  * they rely on the array ending where the payload ends. Most getters return -1 or null for null or
- * short input, but readUnsignedShort, getPayloadLength and the checksum methods require an array
- * of at least 12 bytes.
+ * short input, and the payload getters also log which bytes are missing. For a packet shorter than
+ * its length field announces, isChecksumValid returns false and calcChecksum throws.
+ * readUnsignedShort, getPayloadLength and calcChecksum require an array of at least 12 bytes.
  */
 package com.meizu.lifekit.devices.mehome.protocol;
 
@@ -60,20 +61,19 @@
      * 返回设备的MAC
      */
     public static String getDeviceMac(byte[] result) {
-        if (result == null || result.length < 12) {
+        // A length larger than the space behind the header returns null, so header bytes are never
+        // taken for payload.
+        if (!isComplete(result, "getDeviceMac")) {
             return null;
         }
         int paramLength = ((result[10] & 0xFF) << 8) + (result[11] & 0xFF);
-        // A length larger than the whole array returns null instead of copying out of bounds.
-        if (paramLength > result.length) {
-            return null;
-        }
         byte[] payload = new byte[paramLength];
         // The payload is copied from the end of the array, which lines up exactly with the 12 +
         // length packets MessageReader delivers.
         System.arraycopy(result, result.length - paramLength, payload, 0, paramLength);
         if (1 == ProtoParser.getSenderId(result)) {
             if (paramLength < 6) {
+                Log.w(TAG, "getDeviceMac: payload has " + paramLength + " bytes, needs 6");
                 return null;
             }
             byte[] mac = new byte[6];
@@ -88,17 +88,15 @@
      * 协议第一位short
      */
     public static int getPayloadFirstShort(byte[] result) {
-        if (result == null || result.length < 12) {
-            return -1;
-        }
-        int paramLength = ((result[10] & 0xFF) << 8) + (result[11] & 0xFF);
-        if (paramLength > result.length) {
-            return -1;
-        }
+        if (!isComplete(result, "getPayloadFirstShort")) {
+            return -1;
+        }
+        int paramLength = ((result[10] & 0xFF) << 8) + (result[11] & 0xFF);
         byte[] payload = new byte[paramLength];
         System.arraycopy(result, result.length - paramLength, payload, 0, paramLength);
         if (1 == ProtoParser.getSenderId(result)) {
             if (paramLength < 2) {
+                Log.w(TAG, "getPayloadFirstShort: payload has " + paramLength + " bytes, needs 2");
                 return -1;
             }
             int value = ((payload[0] & 0xFF) << 8) + (payload[1] & 0xFF);
@@ -111,17 +109,15 @@
      * 返回负载第3至第6字节组成的Int
      */
     public static int getPayloadInt(byte[] result) {
-        if (result == null || result.length < 12) {
-            return -1;
-        }
-        int paramLength = ((result[10] & 0xFF) << 8) + (result[11] & 0xFF);
-        if (paramLength > result.length) {
-            return -1;
-        }
+        if (!isComplete(result, "getPayloadInt")) {
+            return -1;
+        }
+        int paramLength = ((result[10] & 0xFF) << 8) + (result[11] & 0xFF);
         byte[] payload = new byte[paramLength];
         System.arraycopy(result, result.length - paramLength, payload, 0, paramLength);
         if (1 == ProtoParser.getSenderId(result)) {
             if (paramLength < 6) {
+                Log.w(TAG, "getPayloadInt: payload has " + paramLength + " bytes, needs 6");
                 return -1;
             }
             // Example: payload bytes 2-5 = 00 00 0E 10 give 3600; a top byte of 0x80 or more gives
@@ -137,17 +133,15 @@
      * 返回第7，8位组成的Short
      */
     public static int getPayloadShortAt6(byte[] result) {
-        if (result == null || result.length < 12) {
-            return -1;
-        }
-        int paramLength = ((result[10] & 0xFF) << 8) + (result[11] & 0xFF);
-        if (paramLength > result.length) {
-            return -1;
-        }
+        if (!isComplete(result, "getPayloadShortAt6")) {
+            return -1;
+        }
+        int paramLength = ((result[10] & 0xFF) << 8) + (result[11] & 0xFF);
         byte[] payload = new byte[paramLength];
         System.arraycopy(result, result.length - paramLength, payload, 0, paramLength);
         if (1 == ProtoParser.getSenderId(result)) {
             if (paramLength < 8) {
+                Log.w(TAG, "getPayloadShortAt6: payload has " + paramLength + " bytes, needs 8");
                 return -1;
             }
             // Payload bytes 6 and 7 as an unsigned short, 0 to 65535.
@@ -165,9 +159,41 @@
     }
 
     /**
-     * CheckSum是否正确
+     * 包不完整时返回原因，完整时返回null
+     */
+    private static String describeTruncation(byte[] result) {
+        if (result == null) {
+            return "packet is null";
+        }
+        if (result.length < 12) {
+            return "packet has " + result.length + " bytes, header needs 12";
+        }
+        int msgLength = 12 + getPayloadLength(result);
+        if (msgLength > result.length) {
+            return "packet has " + result.length + " bytes, header announces " + msgLength;
+        }
+        return null;
+    }
+
+    /**
+     * 包是否完整，不完整时记录原因
+     */
+    private static boolean isComplete(byte[] result, String reader) {
+        String error = describeTruncation(result);
+        if (error != null) {
+            Log.w(TAG, reader + ": " + error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * CheckSum是否正确，包不完整时为false
      */
     public static boolean isChecksumValid(byte[] result) {
+        if (!isComplete(result, "isChecksumValid")) {
+            return false;
+        }
         // The expected sum in bytes 2-3 is compared with the sum recomputed over the rest of the
         // packet.
         int checkSumInMsg = ((result[2] & 0xFF) << 8) + (result[3] & 0xFF);
@@ -189,6 +215,9 @@
         int MsgLength = 12 + paramLength;
         Log.d(TAG, "buildCheckSum(hex):" + Integer.toHexString(paramLength) + " MsgLength:" +
                 MsgLength);
+        if (MsgLength > result.length) {
+            throw new ArrayIndexOutOfBoundsException(describeTruncation(result));
+        }
         for (int i = 4; i < MsgLength; i++) {
             checkSum += result[i] & 0xff;
         }
